The relative "elapsed time" labels (today with hours, minutes or seconds, yesterday, day before yesterday, or a date) depend on the wall clock in several places. Each day check and the elapsed amount read the current time separately. That makes the result impossible to check against a fixed moment, and one value can be judged against two slightly different "nows" around midnight. The same logic is also copied in full into the alternative elapsed-time method. The labels should be computable against a supplied current time, and both elapsed-time entry points should give the same text.

Today `formatElapsedTime` builds its label from several independent clock reads. `isToday`, `isYesterday` and `isDayBeforeYesterday` each create their own `Calendar.getInstance(Locale.FRANCE)` and take "now" from it. The today branch then calls `System.currentTimeMillis()` again to compute `diff`. For the fallback, `formatDate` calls `isSameYear`, which reads the clock once more. None of these methods accepts a reference time. The only way to get a given output is to run the code at the right moment of the day. That is the real obstacle to testing, because the output of this method decides between five quite different labels.

The separate reads can also disagree. Suppose the value is 10:00 on day D-1 and the call starts a hair before midnight at the end of day D. `isToday` is false, which is correct. If the clock passes midnight before `isYesterday` builds its calendar, then "yesterday" is now D, so the check fails. `isDayBeforeYesterday` then sees D+1 minus two days, which is D-1, and returns true. The value gets the day-before-yesterday label, although at the moment the call began it was yesterday. Each answer on its own is defensible; the label is simply decided against two different instants. List screens that format many rows also gain from using one reference moment for all of them.

`formatElapsedTimeAlt` repeats the whole body of `formatElapsedTime`, and its own comment says a change to one has to be made in the other. Apart from comments and line wrapping, the two copies are the same. Any change to how the time is taken would have to be made twice. I want the alternative method to use the same implementation so that its documented promise, "Same output as formatElapsedTime", holds by construction.

The file already has a precedent for the shape I want. `formatDayRelative( long dayMillisec, long nowMillisec )` takes the reference time as a parameter, and `formatTimestamp` passes it `System.currentTimeMillis()`. I will follow that pattern. `formatElapsedTime( long val, long nowMillisec )` holds the body. The existing one-argument `formatElapsedTime( long val )` becomes a one-line call with the current time, and so does `formatElapsedTimeAlt`. Callers keep both names and signatures and get the same text as before.

For the day checks I considered one private helper that computes a day offset and replacing the four static methods with it. That would rewrite far more than needed, and these methods are public statics that other code may rely on. Instead, each of `isToday`, `isYesterday`, `isDayBeforeYesterday` and `isSameYear` gets a two-argument overload taking `nowMillisec`. The existing one-argument versions call it with `System.currentTimeMillis()`.

Inside each new overload, the reference calendar is still created with `Calendar.getInstance(Locale.FRANCE )`. It then gets `setTimeInMillis( nowMillisec )` before any `add`. Everything else is kept: the `Date refDate` construction, the `add( Calendar.DAY_OF_MONTH, -1 )` and `-2` steps, and the combined YEAR and DAY_OF_YEAR comparison. The comments about rolling back by calendar day and crossing the turn of the year stay true, because the roll-back now starts from `nowMillisec` instead of from the calendar's own clock read.

`formatDate` needs the same treatment, because its choice between "dd MMM" and "dd/MM/yyyy" rests on `isSameYear( time )`. I add `formatDate( long time, long nowMillisec )`, which holds the body and calls `isSameYear( time, nowMillisec )`. The one-argument `formatDate` passes the current time to it. The elapsed formatter's fallback then calls `formatDate( val, nowMillisec )`, so every decision in one call, including the year format, rests on the same instant.

In the shared body, the today test becomes `isToday( val, nowMillisec )` and `diff` becomes `nowMillisec - val`. The yesterday and day-before-yesterday tests take `nowMillisec` too. The order of the checks stays as it is: today first, then yesterday, then the day before yesterday, then the date. The comment explaining that the order decides which label wins remains accurate. The zero check also stays at the top of the shared body. A `val` of 0 still gives "" from both entry points before any time is consulted.

Take a worked case with a fixed reference. Let `nowMillisec` be 14:30:00 on some day, and `val` be 13:00:00 the same day. Then `isToday` is true, `diff` is 5 400 000, and `diffInHour` is 1, since integer division rounds down. The result is `todayLabel`, then the hours plural for 1, then `hourSuffix` and "13:00". Under the present lines this needs the test to run at exactly 14:30. Under the new lines it comes from the arguments alone. Keep `nowMillisec` at 14:30 and move `val` to 14:28:30. Then `diff` is 90 000, `diffInHour` is 0, `diffInMinutes` is 1, and the minutes plural for 1 is used. With `val` at 14:29:59.500, `diff` is 500, so `diffInSeconds` is 0 and only the trimmed time "… 14:29" is returned.

For the other branches, take `nowMillisec` as 00:00:05 on January 1st and `val` as 22:00 on December 31st of the year before. `isToday` compares different years and fails. `isYesterday` rolls the reference back one calendar day to December 31st of the previous year, so the YEAR and DAY_OF_YEAR both match, and the result is `yesterdayLabel` plus the time. Under the present lines the same value gives the same answer only if the clock really stands at that moment during every read.

The remaining edge cases come straight from the arithmetic. A `val` later than `nowMillisec` but on the same calendar day gives a negative `diff`. Every unit then truncates toward zero, and only the trimmed time is shown, as the existing comment says. A `val` in the future on a later day fails the today, yesterday and day-before-yesterday checks and falls through to `otherDayLabel` with the date. None of this changes, because only the source of "now" moves.

Time zone and locale handling stay the same. The reference calendars still use `Locale.FRANCE` with the default zone, and `formatDate` still uses `Calendar.getInstance(  )` with the default locale for the output. The `SuppressLint` annotation sits on the overload that creates the `SimpleDateFormat` instances, and the `Date` import is still used by the day checks.

Callers need no change. `formatElapsedTime(aData.getDeleteDate())`, `formatElapsedTime(lastRefresh)` and `formatElapsedTimeAlt(aData.getCallDate())` all keep compiling against the one-argument methods and get the text they get today. The new overloads are public so that tests and, later, list adapters can pass one shared reference moment.

A test should pin down each branch with a fixed `nowMillisec`. It should cover the 0 input, sub-second, minute and hour differences on the same day, the yesterday and day-before-yesterday labels across a month end and across New Year, and the date fallback in both the same-year and other-year formats. It should also check that `formatElapsedTimeAlt` and `formatElapsedTime` agree, and that `isToday(date)` matches `isToday(date, System.currentTimeMillis())` for a value well inside the current day.

@@ -179,13 +179,29 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatDate( long time ) {
 
+        return formatDate( time, System.currentTimeMillis() );
+
+    }
+
+    /**
+     * Format timestamp to date string, deciding the year against a given current time
+     *
+     * Uses dd MMM when both fall in the same year, dd/MM/yyyy otherwise.
+     *
+     * @param time Timestamp in milliseconds
+     * @param nowMillisec Current time reference
+     * @return Formatted date string
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate( long time, long nowMillisec ) {
+
         // The default time zone and locale are used here, while the isX checks below use a
         // French-locale calendar.
         Calendar calendar = Calendar.getInstance(  );
         calendar.setTimeInMillis( time );
         SimpleDateFormat formatter;
 
-        if ( isSameYear( time ) ) {
+        if ( isSameYear( time, nowMillisec ) ) {
             // The pattern is built on every call, so no SimpleDateFormat instance is shared
             // between threads.
             formatter = new SimpleDateFormat(  "dd MMM" );
@@ -224,8 +240,22 @@
      */
     public static boolean isDayBeforeYesterday( long date ) {
 
+        return isDayBeforeYesterday( date, System.currentTimeMillis() );
+
+    }
+
+    /**
+     * Check if date is two days before the given current time
+     *
+     * @param date Timestamp in milliseconds
+     * @param nowMillisec Current time reference
+     * @return true if date is two days before nowMillisec
+     */
+    public static boolean isDayBeforeYesterday( long date, long nowMillisec ) {
+
         Date refDate = new Date(date);
         Calendar dayBeforeYesterday = Calendar.getInstance(Locale.FRANCE );
+        dayBeforeYesterday.setTimeInMillis( nowMillisec );
         // The date is rolled back by calendar day, not by 48 hours, so the check spans the whole
         // day two days ago and holds across the turn of the year.
         dayBeforeYesterday.add( Calendar.DAY_OF_MONTH, -2 );
@@ -247,8 +277,22 @@
      */
     public static boolean isSameYear( long date ) {
 
+        return isSameYear( date, System.currentTimeMillis() );
+
+    }
+
+    /**
+     * Check if date is in the same year as the given current time
+     *
+     * @param date Timestamp in milliseconds
+     * @param nowMillisec Current time reference
+     * @return true if date is in the year of nowMillisec
+     */
+    public static boolean isSameYear( long date, long nowMillisec ) {
+
         Date refDate = new Date(date);
         Calendar currentCalendar = Calendar.getInstance(Locale.FRANCE );
+        currentCalendar.setTimeInMillis( nowMillisec );
 
         Calendar refCalendar = Calendar.getInstance(Locale.FRANCE );
         refCalendar.setTime( refDate );
@@ -265,8 +309,22 @@
      */
     public static boolean isToday( long date ) {
 
+        return isToday( date, System.currentTimeMillis() );
+
+    }
+
+    /**
+     * Check if date is on the same day as the given current time
+     *
+     * @param date Timestamp in milliseconds
+     * @param nowMillisec Current time reference
+     * @return true if date is on the day of nowMillisec
+     */
+    public static boolean isToday( long date, long nowMillisec ) {
+
         Date refDate = new Date(date);
         Calendar currentCal = Calendar.getInstance(Locale.FRANCE );
+        currentCal.setTimeInMillis( nowMillisec );
 
         Calendar refCal = Calendar.getInstance(Locale.FRANCE );
         refCal.setTime( refDate );
@@ -284,8 +342,22 @@
      */
     public static boolean isYesterday( long date ) {
 
+        return isYesterday( date, System.currentTimeMillis() );
+
+    }
+
+    /**
+     * Check if date is one day before the given current time
+     *
+     * @param date Timestamp in milliseconds
+     * @param nowMillisec Current time reference
+     * @return true if date is on the day before nowMillisec
+     */
+    public static boolean isYesterday( long date, long nowMillisec ) {
+
         Date refDate = new Date(date);
         Calendar previousDateCal = Calendar.getInstance(Locale.FRANCE );
+        previousDateCal.setTimeInMillis( nowMillisec );
         // A calendar day step keeps a January 1st check pointing at December 31st of the year
         // before.
         previousDateCal.add( Calendar.DAY_OF_MONTH, -1 );
@@ -309,6 +381,22 @@
      */
     public CharSequence formatElapsedTime( long val ) {
 
+        return formatElapsedTime( val, System.currentTimeMillis() );
+
+    }
+
+    /**
+     * Format elapsed time with relative date prefix against a given current time
+     *
+     * The today, yesterday, day-before-yesterday and same-year checks and the elapsed amount
+     * are all taken from nowMillisec, so no clock is read while the label is built.
+     *
+     * @param val Timestamp in milliseconds
+     * @param nowMillisec Current time reference
+     * @return Formatted relative date string
+     */
+    public CharSequence formatElapsedTime( long val, long nowMillisec ) {
+
         // A zero timestamp means no date, so nothing is shown instead of a 1970 date.
         if ( val == 0 ) {
             return "";
@@ -318,11 +406,11 @@
         // its spacing.
         String time = hourSuffix + formatTime( val );
 
-        if( isToday( val ) ) {
+        if( isToday( val, nowMillisec ) ) {
 
             // diff is negative for a future timestamp that is still today, so every unit comes out
             // below one and only the time is shown.
-            long diff = System.currentTimeMillis() - val;
+            long diff = nowMillisec - val;
             // Whole hours, rounded down: 5 400 000 ms is 1 hour, not 1.5.
             int diffInHour = (int) (diff / 3_600_000);
 
@@ -370,14 +458,14 @@
         }
         // This is only reached when the timestamp is not today, so the order of the checks decides
         // which label wins.
-        if ( isYesterday( val ) ) {
+        if ( isYesterday( val, nowMillisec ) ) {
             return yesterdayLabel + time;
         }
-        if ( isDayBeforeYesterday( val ) ) {
+        if ( isDayBeforeYesterday( val, nowMillisec ) ) {
             return dayBeforeYesterdayLabel + time;
         }
 
-        return otherDayLabel + formatDate( val ) + time;
+        return otherDayLabel + formatDate( val, nowMillisec ) + time;
 
     }
 
@@ -511,69 +599,9 @@
      */
     public CharSequence formatElapsedTimeAlt( long val ) {
 
-        // Same output as formatElapsedTime, so a change to one has to be made in the other too.
-        if ( val == 0 ) {
-            return "";
-        }
-
-        String time = hourSuffix + formatTime( val );
-
-        if( isToday( val ) ) {
-
-            long diff = System.currentTimeMillis() - val;
-            int diffInHour = (int) (diff / 3_600_000);
-
-            if ( diffInHour < 1 ) {
-
-                int diffInMinutes = (int) (diff / 60_000);
-
-                if ( diffInMinutes < 1 ) {
-
-                    int diffInSeconds = (int) (diff / 1_000);
-
-                    if ( diffInSeconds < 1 ) {
-
-                        return time.trim();
-
-                    }
-                    else {
-
-                        return todayLabel +
-                                resources.getQuantityString(R.plurals.tv_time_utils_seconds,
-                                        diffInSeconds, diffInSeconds) +
-                                time;
-
-                    }
-
-                }
-                else {
-
-                    return todayLabel +
-                            resources.getQuantityString(R.plurals.tv_time_utils_minutes,
-                                    diffInMinutes, diffInMinutes) +
-                            time;
-
-                }
-
-            }
-            else {
-
-                return todayLabel +
-                        resources.getQuantityString(R.plurals.tv_time_utils_hours,
-                                diffInHour, diffInHour) +
-                        time;
-
-            }
-
-        }
-        if ( isYesterday( val ) ) {
-            return yesterdayLabel + time;
-        }
-        if ( isDayBeforeYesterday( val ) ) {
-            return dayBeforeYesterdayLabel + time;
-        }
-
-        return otherDayLabel + formatDate( val ) + time;
+        // Shares the implementation of formatElapsedTime, so both always give the same text.
+        return formatElapsedTime( val, System.currentTimeMillis() );
+
     }
 
     /**
